The side bar shortcut test only checks that the tapped shortcut's menu is selected. A menu left selected from an earlier shortcut goes unnoticed, and the user would see two current menus. The test should fail then, for every shortcut's menu, and name the culprit.

The helper shortcut taps a button, waits until the expected fragment is resumed and nothing is loading, and then asserts that the view for the given menu is selected. It never looks at any other menu. The test walks live, second screen and settings in turn, each from the screen the last one left, which is exactly the situation where a selection can be left behind, yet an app that only ever turns selections on satisfies every assertion.

Take the second call, with R.id.segunda_tela as the menu. If R.id.aovivo is still selected from the first call, the present check sees segunda_tela selected and passes. With the stricter check the same state fails with "menu still selected: aovivo". If aovivo has been deselected, both versions pass. The settings call likewise covers both menus that come before it. The settings menu itself is a gap, though: nothing follows that call, so R.id.ajustes is never seen losing its selection. Tapping the live shortcut once more at the end closes that gap, and it also shows that a menu which was deselected can be selected again.

I put the check in the helper rather than writing assertions after each call, because the rule is the same for every shortcut and the helper already waits for the screen to settle. Passing the previous menu as a further argument would also work, but it would look at one menu only and make each call depend on its position. Going through the three menu ids and skipping the one just tapped needs no change to the helper's signature. The existing assertTrue stays in place, so the tapped menu is checked as before, and a plain assertFalse on the others can carry the resource entry name, since a bare failure inside a loop would not say which menu is wrong.

The new check relies on all three menu views being findable whichever of these screens is open. They are probably part of one permanent menu in MainActivity, but that still has to be checked by running the test. The check is limited to the three shortcut menus: a different menu that was selected before the first tap stays outside it. SearchTest uses openSideBar, search and tapRow from this class, not the private shortcut helper, so it is unaffected.

@@ -48,6 +48,8 @@
 		shortcut(R.id.live_sidebar_button, LiveFragment.class, R.id.aovivo);
 		shortcut(R.id.second_screen_sidebar_button, SecondScreenFragment.class, R.id.segunda_tela);
 		shortcut(R.id.settings_sidebar_button, SettingsFragment.class, R.id.ajustes);
+		// Back to the first one, so that the settings menu too is seen to lose its selection.
+		shortcut(R.id.live_sidebar_button, LiveFragment.class, R.id.aovivo);
 	}
 
 	@Test
@@ -124,12 +126,22 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Taps the shortcut, lets its screen load, and checks the screen and the menu it selects. */
+	/**
+	 * Taps the shortcut, lets its screen load, and checks the screen and the menu it selects, which
+	 * must be the only one selected among the menus of the shortcuts.
+	 */
 	private void shortcut(int button, Class<? extends Fragment> screen, int menu) throws Exception {
 		main.findViewById(button).performClick();
 		// Also waits until nothing is shown as loading, so the menu is checked only after the
 		// screen has settled.
 		waitUntil(() -> screen.isInstance(content(main)) && content(main).isResumed() && !loading(main.getWindow().getDecorView()));
 		assertTrue(main.findViewById(menu).isSelected());
+		// The menu of an earlier shortcut must lose its selection, or two menus would look current.
+		for (int other : new int[] {R.id.aovivo, R.id.segunda_tela, R.id.ajustes}) {
+			if (other != menu) {
+				assertFalse("menu still selected: " + main.getResources().getResourceEntryName(other),
+						main.findViewById(other).isSelected());
+			}
+		}
 	}
 }
